The goal summary card replays its whole intro every time it is rebuilt. After a rotation, a theme change or a return to a restored page, the curve draws itself again from the start and the target weight label pops in from nothing, although the user has already watched both. The intro should play only until it has run to its end once. After that, a card rebuilt from saved state should show the finished curve and the full-size label straight away. An interrupted intro should still play again, and the first showing should look as it does today.

The card has two pieces of motion, and neither remembers that it has already run. The target label's `scale` lives in a plain `remember` starting at 0f, and `LaunchedEffect(Unit)` animates it from 0 to 1 on every entry into composition. `LottieAnimation` receives only the composition, a modifier and a content scale, so it plays the curve from the beginning each time the card is created. When the activity is recreated, both pieces of state are lost and the intro starts over.

What is missing is one piece of information that outlives the composition: whether the intro has finished. I keep it as a Boolean, `introPlayed`, in `rememberSaveable`. That covers activity recreation, and it covers back navigation wherever the host restores saved state for its pages, which is probably the case but is worth checking. If a host discards the card without keeping its saved state, the flag goes with it and the intro plays again, which is reasonable for what is then a new showing.

I considered exposing this as a parameter of `GoalSummaryCard`, so that the caller decides whether to animate. However, `onNextClick` is the last parameter. Adding anything after it breaks a trailing-lambda call, and adding anything before it breaks a positional call. The card also knows best when its own motion is over, so keeping the flag inside leaves the signature alone and needs no cooperation from callers.

Saving `scale` itself would not be enough. The label probably settles well before the curve does, and a saved scale says nothing about the curve. So I need the curve's progress, which the present `LottieAnimation` call keeps to itself. `animateLottieCompositionAsState`, from the same Lottie library, gives me that progress with the same single run. I then pass the progress to the `LottieAnimation` overload that takes a lambda. Because the lambda supplies the value at drawing time, the card does not have to recompose for each frame of the curve.

The intro counts as finished only when `scale` and the curve progress have both reached 1f. I wrap that condition in `derivedStateOf`, because reading the progress directly in the composable body would recompose the card on every frame. A small effect keyed on the result sets `introPlayed`. At that moment the curve is already at its last frame, so the switch from the running progress to a fixed 1f changes nothing on screen.

The rebuilt card needs care with the label position. The label's offsets come from `animationSize`, which is zero until the first layout, so a label drawn at full size in the very first frame would flash in the wrong place. Today the initial 0f hides that. I therefore keep `scale` starting at 0f and, when the intro has already played, write 1f from the launched effect instead of animating. The label should then appear in the same recomposition that picks up the measured size.

Take a card whose intro has finished and which is then recreated. Under the present lines `scale` goes from 0f through the intermediate values to 1f again, and the curve runs again from progress 0 to 1. Under the new lines `introPlayed` is restored as true, `scale` is set to 1f in one step, and the progress lambda returns 1f, so the curve shows its last frame as soon as the composition has loaded. Now take a card recreated when `scale` is 1f but the curve is at progress 0.4. The condition is false, the flag was never set, and both parts play again from 0, just as they do now.

Loading also matters. The composition is null until it is ready, and the progress stays at 0 during that time, so an unloaded curve cannot be mistaken for a finished one. If loading fails, the flag simply remains false and the label still pops in each time. That matches the present behaviour and leaves no path on which the label stays hidden.

One flag covers both raw curves. If `animationUrl` changes while a finished card is on screen, the other curve appears in its finished state rather than being drawn. I accept that, because the card is a summary and the user has already seen its intro. Keying the flag on `animationUrl` would add a restart path that nothing here asks for.

A test should use a restoration tester with a controlled clock. It should let the intro finish, recreate the content, and check that the label is at full size and the curve at progress 1f without advancing through the animation. A second case should recreate the content halfway through the curve and check that it starts again from 0. A third should check that the first showing still begins with the label hidden.

@@ -5,7 +5,8 @@
  * body text and a fixed next button. The flag selects both the raw animation and the set of label
  * offsets. The label offsets are fractions of the animation's measured size, held in state that
  * onSizeChanged writes, so they only settle after the first layout; a launched effect drives a
- * scale state from 0 to 1 that feeds the target label's modifier.
+ * scale state from 0 to 1 that feeds the target label's modifier. Once the curve and the label have
+ * both finished, a saved flag makes a recreated card show the end state without replaying them.
  */
 package app.animation
 
@@ -25,10 +26,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +52,7 @@
 import app.guidev3.GuideStyle
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.facebook.applinks.b_2
 import app.guidev3.GuideNextButton
@@ -117,7 +121,8 @@
 }
 
 /**
- * Pure layout apart from three local states; every text is passed in or read from resources, and
+ * Pure layout apart from its local animation and size states and a saved flag that stops the intro
+ * from replaying once it has finished; every text is passed in or read from resources, and
  * onNextClick is only invoked by the next button.
  */
 @Composable
@@ -161,6 +166,17 @@
         LottieCompositionSpec.RawRes(
             if (animationUrl) R.raw.first_curve_up else R.raw.first_curve
         )
+    )
+
+    // True once the curve and the label pop have both run to their end. It is saved, so a card
+    // recreated after a configuration change or restored by its host skips the intro; an intro
+    // that was interrupted leaves it false and plays again.
+    var introPlayed by rememberSaveable { mutableStateOf(false) }
+    // Plays the curve once. Progress stays at 0 while the composition is still loading, and the
+    // animation never starts when the intro has already been played.
+    val curveState = animateLottieCompositionAsState(
+        composition = composition,
+        isPlaying = !introPlayed
     )
 
     // Starts at 0 so the target label begins hidden; the LaunchedEffect at the end drives it to 1.
@@ -266,6 +282,8 @@
                         // Animation
                         LottieAnimation(
                             composition = composition,
+                            // After the intro the curve rests on its last frame.
+                            progress = { if (introPlayed) 1f else curveState.progress },
                             modifier = Modifier
                                 .padding(top = if (animationUrl) 0.dp else 24.dp)
                                 .fillMaxWidth()
@@ -339,10 +357,24 @@
             GuideNextButton(Modifier.align(Alignment.BottomCenter), true, onNextClick)
         }
     }
+    // Both parts of the intro must reach their end before it counts as played. derivedStateOf
+    // recomposes only when the result flips, not on every frame of the curve.
+    val introFinished by remember(curveState) {
+        derivedStateOf { scale >= 1f && curveState.progress >= 1f }
+    }
+    LaunchedEffect(introFinished) {
+        if (introFinished) introPlayed = true
+    }
     // The Unit key runs the effect once per entry into composition; animate reports values from 0
     // to 1 each frame, and each write to scale recomposes the target label.
     LaunchedEffect(Unit) {
-        // Pops the target weight label in.
-        animate(0f, 1f) { value, _ -> scale = value }
+        if (introPlayed) {
+            // Shows the label at full size without the pop. Writing it here rather than as the
+            // initial value keeps the label hidden until its offsets have been measured.
+            scale = 1f
+        } else {
+            // Pops the target weight label in.
+            animate(0f, 1f) { value, _ -> scale = value }
+        }
     }
 }
